An animated guide overlay should run only while its view can be seen. Today, setting an overlay starts its animation at once, even on a view that is not yet in a window, and attaching then starts it a second time. Once attached, it keeps animating behind a hidden view, a hidden parent or a window in the background, which is wasted work. It should start once when the view becomes visible, stop when it no longer is, and resume when it returns. Replacing the overlay should also repaint the view straight away, including for overlays that do not animate.

The class comment says that an animated overlay runs only while the view is attached to a window. The lines beneath it don't keep that promise. setGuideBackground stops the old overlay, swaps the field and then calls toggleBackground(background, true) without asking whether the view is in a window at all. onAttachedToWindow makes the same call again. The only automatic stop is the one in onDetachedFromWindow.

The first consequence is the early start. Take a freshly inflated layout that is given an animated overlay before it is added to a parent. Under the present lines startAnimation is called once inside setGuideBackground and once more on attach, so the count is 2 and the first of those calls happens with nothing to draw on. If the view is never attached, nothing in the attach and detach pair ever stops that animation.

The second consequence matters for longer. Attachment isn't the same as being seen. A view stays attached when it is set to GONE, when a parent is hidden, and when the activity is stopped and its window goes away from the user. None of those moments reaches toggleBackground today, so the overlay goes on running and probably goes on posting redraws that nobody sees.

What I want is a single condition, "on screen", made of three parts: the view is attached, its window is visible, and isShown() is true, which covers the view itself and every ancestor. A private updateOverlayPlayback compares that condition with a remembered overlayPlaying flag and acts only when they differ. Every lifecycle event that can affect the answer, except the detach, which always stops the overlay, then calls the same method, and no event needs to know what the others did.

The alternative the code suggests is to keep the direct toggleBackground calls and add more of them, one start and one stop per visibility callback. I reject that because the callbacks overlap. A window becoming visible while the parent is hidden must not start anything, and a parent reappearing in a window that is still hidden mustn't either. Independent toggles would get these combinations wrong or start an overlay twice, and I can't assume that startAnimation on a running overlay is harmless; it may restart the effect visibly.

Another option is onVisibilityAggregated, which folds most of this into one callback. It only arrives with API 24, and this class has a constructor marked as requiring LOLLIPOP, which tells me it is meant to run on older platforms too. onWindowVisibilityChanged and onVisibilityChanged are available far earlier, so I combine those two instead.

The order of platform events shapes the details. On attach, onAttachedToWindow runs first and the window visibility is reported afterwards, so in the ordinary case the start comes from onWindowVisibilityChanged. On detach the window is reported as GONE before onDetachedFromWindow, yet getWindowVisibility() can still answer VISIBLE at that point. That is why I keep windowVisible from the event's own argument and don't query it later.

With the new lines the first example goes differently. Setting the overlay on the unattached view gives 0 starts, because attached is false. onAttachedToWindow sets attached to true but windowVisible is still false, so the count stays at 0. When onWindowVisibilityChanged(VISIBLE) arrives and no ancestor is hidden, the count becomes 1 and stays there, since later calls find overlayPlaying already true.

For a second example, take that running overlay and set the parent to GONE. Today neither toggle is reached and the overlay keeps going. With the change, onVisibilityChanged fires on the child, isShown() is false, and the overlay receives one stopAnimation. Setting the parent back to VISIBLE brings one more startAnimation, two in all. An INVISIBLE view is treated the same way as a GONE one, because isShown() requires VISIBLE all the way up.

Stops need some care for compatibility. Today the swap and the detach stop the current overlay whatever its state, which also catches an overlay that other code has started directly. I keep both of those unconditional through stopOverlay, and only the visibility path is guarded by the flag. The price is that a normal detach can stop twice, once for the window event and once for the detach itself. That is not a new demand on overlays: detaching and then replacing the overlay already stops the old one twice.

Passing the same overlay again keeps its meaning on a visible view: stopOverlay clears the flag, and updateOverlayPlayback then finds the view on screen and starts it again. On a hidden view it is stopped and left waiting, which is a change that a caller would notice, so the comment on setGuideBackground has to say so. A null overlay also works, because toggleBackground treats null as needing no animation control. The flag may read true with a null overlay on screen, but the next swap clears it first.

The swap has one more gap in the same place. Replacing the overlay does not ask for a redraw, so an overlay that does not animate may not appear on a visible view until something else triggers drawing. One invalidate() at the end of setGuideBackground fixes that for every kind of overlay. It would be a poor fit if a subclass swapped overlays while drawing, since each frame would request another; GuideSportDashboardLayout overrides dispatchDraw and reads its target there, so it is worth checking that it doesn't also set the background.

Subclasses are otherwise unaffected. GuideSportDashboardLayout overrides onAttachedToWindow and calls super first, so the attached flag is already true when its own code continues. If it sets an overlay there, the start simply waits for the window event. The new overrides of the two visibility callbacks call super as well, and the public methods keep their signatures. One construction detail also holds: older platforms may report a visibility change from within the View constructor, and at that moment all three booleans are false, so nothing happens. For the same reason I give them no explicit initial values.

A test should use an overlay that counts its starts and stops. It should pin that setting it on an unattached view starts nothing, that attaching to a visible window starts it exactly once, and that hiding the view, an ancestor or the window each stops it and showing it again restarts it. It should also cover the overlap, with the window returning while the parent is still GONE and no start expected, and the swap on a visible view, where the old overlay must be stopped before the new one starts.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints a guide overlay beneath its children and runs an animated overlay only
- * while attached to a window. Replacing the overlay stops the old one's animation before the new
+ * while the view is on screen: attached to a window, in a visible window, and with neither itself
+ * nor an ancestor hidden. Replacing the overlay stops the old one's animation before the new
  * one starts. The view also serves as its own host callback, forwarding redraw, delayed posting
  * and removal to its standard view methods.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,19 @@
      * Drawn in dispatchDraw before the children.
      */
     private GuideOverlay background;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last visibility reported for the window. Kept from the event itself, because the window is
+     * reported gone during a detach while getWindowVisibility() may still answer visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether this view has told the current overlay to start and not yet to stop.
+     */
+    private boolean overlayPlaying;
     private WeakViewTarget target;
     /**
      * Held weakly so this view does not keep the callback alive.
@@ -51,12 +66,15 @@
 
     /**
      * Stopping before the swap keeps a replaced overlay from animating on; passing the same
-     * overlay stops and then starts it again.
+     * overlay while this view is on screen stops and then starts it again. Off screen, the new
+     * overlay waits and starts once the view can be seen.
      */
     public void setGuideBackground(GuideOverlay background) {
-        toggleBackground(this.background, false);
+        stopOverlay();
         this.background = background;
-        toggleBackground(background, true);
+        updateOverlayPlayback();
+        // An overlay that does not animate may never ask for a redraw, so the swap does.
+        invalidate();
     }
 
     private void toggleBackground(GuideOverlay overlay, boolean start) {
@@ -67,6 +85,34 @@
         } else {
             ((GuideAnimatable) overlay).stopAnimation();
         }
+    }
+
+    /**
+     * Brings the overlay's animation in line with whether this view is on screen. Does nothing
+     * when the two already agree, so overlapping visibility events never start it twice.
+     */
+    private void updateOverlayPlayback() {
+        final boolean onScreen = isOnScreen();
+        if (onScreen == overlayPlaying) return;
+        if (onScreen) {
+            overlayPlaying = true;
+            toggleBackground(background, true);
+        } else {
+            stopOverlay();
+        }
+    }
+
+    /**
+     * Stops the current overlay whether or not this view started it.
+     */
+    private void stopOverlay() {
+        overlayPlaying = false;
+        toggleBackground(background, false);
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and all its ancestors, but not the window.
+        return attached && windowVisible && isShown();
     }
 
     public void setTarget(WeakViewTarget target) {
@@ -94,15 +140,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pairs with the stop on detach, so an animated overlay runs only while this view is in a
-        // window.
-        toggleBackground(background, true);
+        attached = true;
+        // The window's visibility is normally reported after this call, so the overlay usually
+        // starts from onWindowVisibilityChanged.
+        updateOverlayPlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        toggleBackground(background, false);
+        attached = false;
+        windowVisible = false;
+        // Not guarded by the playing state, so an overlay started elsewhere stops here as well.
+        stopOverlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOverlayPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        updateOverlayPlayback();
     }
 
     @Override
